When an inspection result bill is refused for a push, the type/status error always uses one combined sentence. Examples are "单据状态已审核且业务类型为物料类销售退货才可操作。" and "单据必须是下推生成且单据状态已审核才可操作。". The sentence is the same whether the business type is wrong, the bill is only unaudited, or both fail. The user cannot tell whether to audit the bill or whether this bill can never take the operation. The message should name the condition that actually failed, and keep the combined wording only when both fail. The number of errors per bill should stay as it is.

All three checks have the same weakness. checkReturnBaseQty, checkReleaseBaseQty and checkWaitAuditAdjustBill each fold two conditions into one if. One condition is the business type: a number in BIZ_TYPE_MAT_SALE_RETURN_SET, not "430", or is210Or430. The other is that billstatus equals "C". Either failure adds the same combined message. The user reads the text, which names both requirements, and has to guess which one the bill breaks.

The two failures call for different actions. An unaudited bill only has to be audited, and then the operation can be retried. A bill of the wrong type, for example a 430 bill on inspectionrelease, will never pass, however often it is audited. Telling these apart is a change to the text the user sees. The rules themselves stay exactly as they are.

I considered adding two independent ifs, one per condition, each with its own message. That is the simplest shape. However, a bill that fails both would then get two type/status errors where it gets one today. That changes how many rows the operation result shows, and it duplicates information the combined sentence already carries. So I keep one message per bill for the type/status part and only choose its wording. If both conditions fail, the existing combined message stays, with its existing resource key. If only the type fails, a type-only message appears. If only the status fails, a status-only message appears.

The status-only wording is identical for all three operations, so I put the choice in one private helper, addTypeStatusError. It takes the data entity, the two booleans, and the two operation-specific texts: the type-only text and the combined text. When only the status fails, it loads the shared message "单据状态为已审核才可操作。" itself. Each caller names its two booleans: isSaleReturn and isAudited, isPushGenerated and isAudited, or is210Or430 and isAudited. This makes the call read as the rule it encodes.

Each caller calls the helper only inside if (!typeValid || !audited). I keep that outer if for two reasons. It mirrors the existing shape of the code. It also means the ResManager.loadKDString calls for the type-only and combined texts run only for failing bills, not once per bill in the batch. The literals stay at the call sites in the same loadKDString form the file already uses. The extraction of resource strings probably relies on seeing them there.

New keys are needed for the new texts. Keys 8 to 15 are taken, so I use InvInspectBillPushValidator_16 for the shared status text. Key 17 is "业务类型为物料类销售退货才可操作。" for customer_return. Key 18 is "单据必须是下推生成才可操作。" for inspectionrelease. Key 19 is "业务类型为物料类销售或库存检验才可操作。" for waitauditadjustbill. All use the same "scmc-im-opplugin" project. Translations for these keys probably still have to be added to the language packs. Until then loadKDString falls back to the Chinese literal, which is what the user sees today for the combined keys as well.

Here is a concrete case on inspectionrelease: a bill with type number 430 and billstatus "C". Today the first if is true because of "430", and the user reads "单据必须是下推生成且单据状态已审核才可操作。", which suggests the audit state might matter. With the new lines, isPushGenerated is false and isAudited is true. The helper picks key 18, "单据必须是下推生成才可操作。". A 430 bill is in none of the three type sets, so no quantity message follows. The bill still gets exactly one error.

A second case: a bill whose type is in BIZ_TYPE_MAT_PUR_SET and whose billstatus is "A". Today it gets the same key 10 sentence. With the new lines it gets "单据状态为已审核才可操作。". The quantity branch for the purchase set still runs afterwards as before. So if the qualifiedbaseqty sum is 0, key 13 is still added as a second error, exactly as today. A 430 bill with status "A" fails both conditions and keeps key 10 unchanged.

For waitauditadjustbill, the quantity check still depends only on is210Or430. A 430 bill that is not audited now gets the status-only message plus key 15 when both remaining sums are zero. A bill outside BIZ_TYPE_MAT_SALE_SET and not 430 gets the type-only message, or the combined one if it is also unaudited, and no quantity message. The comment above the quantity check talks about "the type/status error" and "both errors". That wording now has to say which message each case gets, so I rewrite it.

Other comments also become inaccurate. "Type number 430 fails whatever the status is" no longer says anything about which text appears. "either one alone is enough" in the sale return check is still true of the failure but says nothing about the wording. I rewrite both. The header comment explains how errors combine, so it gains a sentence on the combined versus single-condition message. The comment "Runs even when the status check above failed" before the unqualifiedbaseqty sum stays true as written.

Edge cases: both booleans true never reaches the helper because of the outer guard. The helper also returns early on that case, so a later caller cannot add an empty-handed error by mistake. The conditions are evaluated exactly as before. "C".equals(billStatus) is still null-safe, and bizTypeObj.getString("number") is still read the same way. I deliberately leave the misleading local name qualifiedInvBaseQty in checkReturnBaseQty alone, because it is not user-facing text.

A test should pin down four combinations per operation: type ok and audited gives no type/status error, type bad and audited gives the type-only key, type ok and unaudited gives key 16, and both bad gives the original combined key. It should also assert that each failing bill gets at most one type/status error. It should check that the quantity errors (keys 9, 11, 12, 13, 15) still appear under the same conditions as now, including the 430-and-unaudited case on waitauditadjustbill, which should produce key 16 together with key 15.

@@ -5,7 +5,8 @@
  * check reads the biztype number and billstatus and sums one or two billentry fields through
  * sumParamForEntry. preparePropertys lists those fields so they are loaded before validate runs.
  * The checks do not stop at the first failure, so one bill can get a status error and a quantity
- * error together.
+ * error together. The business type and the status still add at most one message per bill: the
+ * operation's combined message when both fail, otherwise a message naming the one that fails.
  */
 package kd.scmc.im.validator.inspect;
 
@@ -77,13 +78,16 @@
         DynamicObject inspectObj = (DynamicObject) dataEntity.getDataEntity();
         DynamicObject bizTypeObj = inspectObj.getDynamicObject("biztype");
         String billStatus = inspectObj.getString("billstatus");
+        boolean isSaleReturn = InvInspectBillConst.BIZ_TYPE_MAT_SALE_RETURN_SET.contains(bizTypeObj.getString("number"));
+        boolean isAudited = "C".equals(billStatus);
         // Fails when the type number is outside BIZ_TYPE_MAT_SALE_RETURN_SET or the status is
-        // anything but "C"; either one alone is enough.
-        if(!InvInspectBillConst.BIZ_TYPE_MAT_SALE_RETURN_SET.contains(bizTypeObj.getString("number")) ||
-                !"C".equals(billStatus)){
-
-            this.addErrorMessage(
+        // anything but "C"; the message names the failing condition, or both when both fail.
+        if(!isSaleReturn || !isAudited){
+            this.addTypeStatusError(
                     dataEntity,
+                    isSaleReturn,
+                    isAudited,
+                    ResManager.loadKDString("业务类型为物料类销售退货才可操作。", "InvInspectBillPushValidator_17", "scmc-im-opplugin", new Object[0]),
                     ResManager.loadKDString("单据状态已审核且业务类型为物料类销售退货才可操作。", "InvInspectBillPushValidator_8", "scmc-im-opplugin", new Object[0]));
         }
         // Runs even when the status check above failed. It sums unqualifiedbaseqty over all rows;
@@ -111,10 +115,16 @@
         // 获取业务类型编码
         String bizTypeNumber = bizTypeObj.getString("number");
         
-        // Type number 430 fails whatever the status is.
-        if ("430".equals(bizTypeNumber) || !"C".equals(billStatus))
-        {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("单据必须是下推生成且单据状态已审核才可操作。",
+        boolean isPushGenerated = !"430".equals(bizTypeNumber);
+        boolean isAudited = "C".equals(billStatus);
+        // Type number 430 fails whatever the status is; an audited 430 bill is told only that it
+        // must be push-generated, any other unaudited bill only that it must be audited.
+        if (!isPushGenerated || !isAudited)
+        {
+            this.addTypeStatusError(dataEntity, isPushGenerated, isAudited,
+                ResManager.loadKDString("单据必须是下推生成才可操作。",
+                    "InvInspectBillPushValidator_18", "scmc-im-opplugin", new Object[0]),
+                ResManager.loadKDString("单据必须是下推生成且单据状态已审核才可操作。",
                     "InvInspectBillPushValidator_10", "scmc-im-opplugin", new Object[0]));
         }
         
@@ -174,10 +184,13 @@
         // True for numbers in BIZ_TYPE_MAT_SALE_SET or for exactly 430.
         boolean is210Or430 = InvInspectBillConst.BIZ_TYPE_MAT_SALE_SET.contains(bizTypeNumber)
             || "430".equals(bizTypeNumber);
+        boolean isAudited = "C".equals(billStatus);
         // 判断是否物料类销售(或)库存检验
-        if (!is210Or430 || !"C".equals(billStatus))
-        {
-            this.addErrorMessage(dataEntity,
+        if (!is210Or430 || !isAudited)
+        {
+            this.addTypeStatusError(dataEntity, is210Or430, isAudited,
+                ResManager.loadKDString("业务类型为物料类销售或库存检验才可操作。",
+                    "InvInspectBillPushValidator_19", "scmc-im-opplugin", new Object[0]),
                 ResManager.loadKDString("单据状态已审核且业务类型为物料类销售或库存检验才可操作。",
                     "InvInspectBillPushValidator_14", "scmc-im-opplugin", new Object[0]));
         }
@@ -185,8 +198,9 @@
         BigDecimal qualRemainInvBaseQty = this.sumParamForEntry(inspectObj, "qualremaininvbaseqty");
         // 获取检验结果单-物料明细-不合格未入库基本数量之和
         BigDecimal unQualRemainInvBaseQty = this.sumParamForEntry(inspectObj, "unqualremaininvbaseqty");
-        // The quantity check depends on is210Or430. A bill of another type gets only the
-        // type/status error, while a 430 bill whose status is not "C" can get both errors.
+        // The quantity check depends on is210Or430. A bill of another type gets only the type
+        // message (or the combined one), while a 430 bill whose status is not "C" can get the
+        // status message and the quantity message together.
         if (is210Or430 && qualRemainInvBaseQty.add(unQualRemainInvBaseQty).compareTo(BigDecimal.ZERO) == 0)
         {
             this.addErrorMessage(
@@ -194,6 +208,39 @@
                 ResManager.loadKDString("未获取到未入库数量，请检查【合格未入库基本数量】和【不合格未入库基本数量】。",
                     "InvInspectBillPushValidator_15", "scmc-im-opplugin", new Object[0]));
         }
+    }
+    
+    /**
+     * 按业务类型与单据状态的校验结果添加一条提示：两项都不满足时使用合并提示，否则只提示不满足的一项
+     * 
+     * @param dataEntity 检验结果单
+     * @param typeValid 业务类型是否满足
+     * @param audited 单据状态是否已审核
+     * @param typeMessage 仅业务类型不满足时的提示
+     * @param combinedMessage 两项都不满足时的提示
+     */
+    private void addTypeStatusError(ExtendedDataEntity dataEntity, boolean typeValid, boolean audited,
+        String typeMessage, String combinedMessage)
+    {
+        if (typeValid && audited)
+        {
+            return;
+        }
+        String message;
+        if (!typeValid && !audited)
+        {
+            message = combinedMessage;
+        }
+        else if (!typeValid)
+        {
+            message = typeMessage;
+        }
+        else
+        {
+            message = ResManager.loadKDString("单据状态为已审核才可操作。",
+                "InvInspectBillPushValidator_16", "scmc-im-opplugin", new Object[0]);
+        }
+        this.addErrorMessage(dataEntity, message);
     }
     
     /**
